The permission hint screen always explains the same four entries: location, notification, camera and file. A feature that only needs the camera still makes the user read about the other three, and its buttons record a choice about storage and location nobody asked about.

Let a caller open the screen for just the entries it needs. Only those should be listed, in today's order, and the storage and location choices should be recorded only when their entry is listed. Opening the screen without a choice, or with an empty or unrecognised one, must behave exactly as today. The result code stays as it is.

The screen is built as if there were only one occasion to show it. `initData` adds location, notification, camera and file unconditionally, and `onCreate` takes no input that could change that. The confirm and skip listeners match this assumption: each writes under both `READ_EXTERNAL_STORAGE` and `ACCESS_COARSE_LOCATION`, whatever brought the user here. That suits a first-run explanation of everything, but not a feature that needs one permission and wants to explain just that one.

The list is the visible half of the problem; the flags are the half that is easier to miss. Suppose a camera feature opens the screen and the user skips. Today that stores true for storage and for location for twelve hours, although the feature involved neither. Confirming is no cleaner, since it stores false under both names. Other code probably reads these flags to decide whether to ask again, so a camera explanation could affect when storage or location is next raised. If I narrowed only the list, the screen would record answers to questions it no longer puts to the user.

So one selection has to drive both the list and the writes. I read it once in `onCreate`, keep it in `shownHints`, and let `initData` and the two listeners test the same field. Callers supply it through a static `createIntent` that takes a context and a combination of public `HINT_` constants. The extra's key stays private, so nobody has to repeat a string literal, and the intent itself is an ordinary explicit one that works with whatever way of starting an activity the caller already uses.

I considered having callers pass Android permission names, since the flags are already stored under two of them. The notification entry spoils that: it has no long-standing runtime permission behind it, and the newer platform constant only exists when compiling against a recent SDK, which I would have to check first. The entries are also explanations for the user rather than permissions one for one. Four small bits describe exactly what the screen can show, and they combine with `|` without an array or any parsing. Another route would be to hide entries whose permission is already granted, but that changes the screen for everyone who opens it now, and I want this to be opt-in.

The default matters most for compatibility. An intent without the extra yields `HINT_ALL`, which is 15, so all four entries are added and both flags are written by either button, as now. A test already starts the activity by class alone, with no selection, and that route has to keep giving the full screen. Both listeners still set `RESULT_OK` and finish, the values stay false for confirm and true for skip, and the twelve-hour duration remains on the skip writes only.

Take a caller asking for `HINT_CAMERA`, which is 4. Under the present lines there is no means of asking, so the list holds four entries and skipping writes true under both names. Under the new lines, 4 masked with 15 is 4, so only the 相机 entry passes its check. The file bit is 8 and the location bit is 1; neither is set in 4, so skip writes nothing and simply returns `RESULT_OK`. Whatever was stored earlier under those two names is left alone, which I prefer to clearing it, because this visit says nothing about them.

Now take `HINT_LOCATION | HINT_FILE`, which is 9. The list holds location and then file, and both flags are written just as for the full screen. The order comes from the sequence of checks in `initData`, so writing the constants the other way round makes no difference. With `HINT_LOCATION` alone, confirm stores false for location and does not touch the storage key.

A selection can also be useless. Zero, or a value such as 16 that contains only unknown bits, would produce a blank list above two working buttons. Masking with `HINT_ALL` drops unknown bits, and a result of zero falls back to all four entries. I choose that over throwing, because a full explanation is harmless while a crash on a courtesy screen is not. An unknown bit mixed with a known one is simply ignored. The selection travels in the intent, which the platform hands back when it recreates the activity, so a rotation needs no extra saved state.

Some things I leave alone. The result code still does not separate confirm from skip, and for a selection without file or location the flags no longer hint at the difference either, because none are written. A caller that cares would need a separate signal, which is a different request. The three hint texts are still filled with the app name only; whether their wording reads well above a shorter list is still to be checked in the string resources. The comments that speak of a fixed set and of both keys do need to change, since they would become false.

Tests should pin the default first: no selection gives four entries in the present order and both flags written by each button. Then a camera-only launch should list one entry and leave previously stored storage and location values untouched after confirm and after skip. A location-only launch should write just the location flag. Finally, 0 and 16 should each give the full list, and 9 should give location before file.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen explaining which permissions the app asks for and why. It fills three hint texts
- * with the app name and lists a fixed set of permission entries in a recycler view. Both buttons
+ * with the app name and lists the entries the caller asks for, or all four by default. Both buttons
  * return RESULT_OK and close the screen, so the result code alone does not tell confirm from skip.
  * Only the preference flags written under the storage and location permission names differ between
- * the two paths.
+ * the two paths, and each is written only when its entry is listed.
  */
 package com.norrenia.core.common_components.permission_hint;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -26,12 +28,34 @@
 
 public class ShowPermissionHintActivity extends BaseActivity {
 
+    // The entries this screen can list; combine them with | for createIntent.
+    public static final int HINT_LOCATION = 1;
+    public static final int HINT_NOTIFICATION = 1 << 1;
+    public static final int HINT_CAMERA = 1 << 2;
+    public static final int HINT_FILE = 1 << 3;
+    private static final int HINT_ALL = HINT_LOCATION | HINT_NOTIFICATION | HINT_CAMERA | HINT_FILE;
+    private static final String EXTRA_HINTS = "extra_permission_hints";
+
+    private int shownHints;
+
+    /**
+     * Opens the screen for the given HINT_ entries only. An intent without a selection lists all.
+     */
+    public static Intent createIntent(Context context, int hints) {
+        Intent intent = new Intent(context, ShowPermissionHintActivity.class);
+        intent.putExtra(EXTRA_HINTS, hints);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         setContentView(R.layout.core_layout_show_permission);
+        // An empty or unknown selection would leave the list blank, so it falls back to all entries.
+        int requestedHints = getIntent().getIntExtra(EXTRA_HINTS, HINT_ALL) & HINT_ALL;
+        shownHints = requestedHints == 0 ? HINT_ALL : requestedHints;
         String appName = getString(R.string.app_name);
         TextView topHintView = findViewById(R.id.text_top_hint);
         TextView middleHintView = findViewById(R.id.text_middle_hint);
@@ -42,21 +66,29 @@
         middleHintView.setText(String.format(Locale.getDefault(),getString(R.string.string_core_show_permission_middle_hint),appName));
         bottomHintView.setText(String.format(Locale.getDefault(),getString(R.string.string_core_show_permission_bottom_hint),appName));
         initRecycler(findViewById(R.id.recycler_content));
-        // Confirm writes false for both permission keys with no duration argument, unlike the skip
-        // path below.
+        // Confirm writes false for the keys of the listed entries with no duration argument, unlike
+        // the skip path below.
         findViewById(R.id.button_confirm).setOnClickListener(v ->{
             setResult(RESULT_OK);
-            SpModelUtils.getInstance(this).setBoolean(Manifest.permission.READ_EXTERNAL_STORAGE, false);
-            SpModelUtils.getInstance(this).setBoolean(Manifest.permission.ACCESS_COARSE_LOCATION, false);
+            if ((shownHints & HINT_FILE) != 0) {
+                SpModelUtils.getInstance(this).setBoolean(Manifest.permission.READ_EXTERNAL_STORAGE, false);
+            }
+            if ((shownHints & HINT_LOCATION) != 0) {
+                SpModelUtils.getInstance(this).setBoolean(Manifest.permission.ACCESS_COARSE_LOCATION, false);
+            }
             finish();
         });
-        // Skip writes true for the same two keys. It passes the extra duration argument, which
+        // Skip writes true for the same keys. It passes the extra duration argument, which
         // confirm never does.
         findViewById(R.id.text_skip).setOnClickListener(v-> {
             setResult(RESULT_OK);
             // skipping keeps the flags for 12 hours
-            SpModelUtils.getInstance(this).setBoolean(Manifest.permission.READ_EXTERNAL_STORAGE, true,12*60*60*1000);
-            SpModelUtils.getInstance(this).setBoolean(Manifest.permission.ACCESS_COARSE_LOCATION, true, 12*60*60*1000);
+            if ((shownHints & HINT_FILE) != 0) {
+                SpModelUtils.getInstance(this).setBoolean(Manifest.permission.READ_EXTERNAL_STORAGE, true,12*60*60*1000);
+            }
+            if ((shownHints & HINT_LOCATION) != 0) {
+                SpModelUtils.getInstance(this).setBoolean(Manifest.permission.ACCESS_COARSE_LOCATION, true, 12*60*60*1000);
+            }
             finish();
         });
     }
@@ -75,16 +107,24 @@
 
 
     /**
-     * Builds four fixed entries, each an icon, a title and a description, in display order:
+     * Builds the selected entries, each an icon, a title and a description, always in the order
      * location, notification, camera, file. The texts are written inline rather than taken from
      * string resources.
      */
     private List<PermissionHint> initData(){
         List<PermissionHint> list = new ArrayList<>();
-        list.add(new PermissionHint(R.drawable.core_icon_show_permission_location,"定位","定位爆料位置，拍客位置"));
-        list.add(new PermissionHint(R.drawable.core_icon_show_permission_notify,"通知","及时获取新闻推送"));
-        list.add(new PermissionHint(R.drawable.core_icon_show_permission_photo,"相机","上传你的拍客作品"));
-        list.add(new PermissionHint(R.drawable.core_icon_show_permission_file,"文件","浏览相册、文件"));
+        if ((shownHints & HINT_LOCATION) != 0) {
+            list.add(new PermissionHint(R.drawable.core_icon_show_permission_location,"定位","定位爆料位置，拍客位置"));
+        }
+        if ((shownHints & HINT_NOTIFICATION) != 0) {
+            list.add(new PermissionHint(R.drawable.core_icon_show_permission_notify,"通知","及时获取新闻推送"));
+        }
+        if ((shownHints & HINT_CAMERA) != 0) {
+            list.add(new PermissionHint(R.drawable.core_icon_show_permission_photo,"相机","上传你的拍客作品"));
+        }
+        if ((shownHints & HINT_FILE) != 0) {
+            list.add(new PermissionHint(R.drawable.core_icon_show_permission_file,"文件","浏览相册、文件"));
+        }
         return list;
     }
 
